Taking a substring of a segmented byte string is needlessly expensive. Every call first copies the whole value into a fresh array, then slices that copy, so cutting a few bytes from a long value built over many buffer segments costs a copy of everything. Substrings should read only the bytes they cover. When the range spans several segments, the result should share the existing segment arrays. When it sits inside one segment, only that slice should be copied. Results and exceptions must not change, including for out-of-range arguments, and the result must serialize as it does today.

Right now `substring(beginIndex, endIndex)` is one of the overrides that goes through `toByteString()`. That helper allocates an array of `size()` bytes, fills it segment by segment through `toByteArray()`, wraps it in a plain `ByteString`, and only then asks that copy for the substring. The full copy happens whatever range is asked for. The class already has everything it needs to answer a range query in place: `segment()` maps a logical index to a segment, and `directory` gives each segment's running end and its start position inside the array.

Take a value with ends {3, 7, 10} and start positions {5, 0, 8}, so `size()` is 10. A call to `substring(2, 9)` today copies all ten bytes into a new array before any slicing starts. A call to `substring(4, 6)` also copies all ten, although both bytes it wants sit in segment 1. On a value built from a large buffer that difference grows with the buffer, not with the request.

My plan is to let `substring` build its answer from the directory directly. The case that matters is a range crossing several segments. There the natural result is another `SegmentedByteString` over the same arrays, with a directory trimmed to the range. The arrays are already flagged shared, because the buffer constructor sets `s.shared = true` on every segment it takes. The existing readers never write into `segments`. So a second byte string referencing the same arrays is no riskier than the first one.

Today the only constructor takes a `Buffer`. For the sub-range I need a private constructor that accepts a prepared `segments` array and `directory` and calls `super(null)` the same way. I don't want to go back through a `Buffer`: building one just to hand it to the existing constructor would mean creating `Segment` objects and then unwrapping them again. The buffer constructor also assumes it starts at the head and ends at `byteCount`, and the trimmed start position of the first segment can't be expressed that way.

The new constructor keeps the invariants the rest of the class relies on. `size()`, `getByte` and `toByteArray` take `directory[segments.length - 1]` as the size, so the segment array must not be empty. The directory must be exactly twice the segment count. The running ends must strictly increase, because `segment()` does a binary search for `pos + 1` and can't tell two equal ends apart. That is the same reason the buffer constructor rejects empty segments. I check all three and throw `AssertionError`, matching how the buffer constructor reports an empty segment. A violation would be a bug in this class, not a caller mistake.

Building the trimmed directory is straightforward. The first segment is `segment(beginIndex)` and the last is `segment(endIndex - 1)`. For each segment in between, the new end is `Math.min(directory[s], endIndex) - beginIndex`. The clamp only bites on the last segment, and the subtraction shifts everything so the range starts at logical zero. Start positions are copied unchanged, except for the first segment. Its start moves forward by `beginIndex` minus that segment's logical start, so the leading bytes before the range are skipped inside the same array.

With the example, `substring(2, 9)` finds segment 0 for index 2. For index 8, the search for 9 in {3, 7, 10} misses with insertion point 2, so the last segment is 2. The new ends are 1, 5 and 7, and the new start positions are 7, 0 and 8. Logical byte 0 of the result reads `segments[0][7]`, which is original byte 2 (2 − 0 + 5). Logical byte 6 reads segment 2 at 6 − 5 + 8 = 9, the same cell as original byte 8 (8 − 7 + 8). No bytes are copied, and only two small arrays sized to the three segments are allocated.

When the range sits inside a single segment, a segmented wrapper would have one segment and no benefit over a plain copy. In that case I copy just the slice with `Arrays.copyOfRange`, which is already importable through the `java.util.Arrays` import, and wrap it with `new ByteString(...)`, the constructor `toByteString()` already uses. For `substring(4, 6)` the start in segment 1 is 0 + 4 − 3 = 1. The copy takes indices 1 and 2 of that array: two bytes instead of ten.

Bad arguments need care, because the task requires the exceptions to stay the same. I don't want to guess at the checks and messages the plain `ByteString.substring` uses. So any call with `beginIndex < 0`, `endIndex > size()` or `beginIndex > endIndex` still goes down the old path, `toByteString().substring(beginIndex, endIndex)`, and fails exactly as it does today. Only this error path pays the full copy. I considered using `Util.checkOffsetAndCount`, which `getByte` uses, but it probably throws a different exception type, and callers could notice that.

Two degenerate valid ranges remain. A range covering the whole value returns `this`, which holds the same bytes. An empty range returns a `ByteString` over a zero-length array. I keep the empty case out of the segmented path because the new constructor rejects zero segments, and for an empty range at 0 `segment(endIndex - 1)` would ask about index −1. Both results compare equal to what the copying path produces, since `equals` here and in the plain class compare content.

The rest of the class already works on the new instances, because it only ever reads through `segments` and `directory`. `hashCode` folds the bytes in logical order from the recorded starts. `getByte`, both `rangeEquals` overloads and `toByteArray` use the same offsets. `write(Buffer)` builds `Segment` objects with limit `pos + nextSegmentOffset - offset`, so a trimmed first start position carries through correctly. Serialization still goes through `writeReplace`, which emits a plain `ByteString` copy, so the stream format doesn't change. The remaining overrides that delegate through `toByteString()` pay only for the substring's own bytes, not the original's.

One property changes that a caller might notice: a multi-segment substring now keeps references to the original segment arrays alive, where before it held an independent copy. The original byte string already holds those same arrays. Buffers never write into shared segments. So the content stays stable, and it is the same retention trade-off the class already makes. The class comment, the field comments and the comment on `toByteString()` currently say substring copies everything, or that the only source of arrays is a buffer. I'll correct those so they describe the two constructors and the new substring behaviour.

Tests should pin down several things. A multi-segment substring must equal, byte for byte and in hash, the substring of `toByteArray()`, for ranges that start and end mid-segment and on segment boundaries. A single-segment range must return the right slice. A full range and an empty range must equal the copying results. Out-of-range calls such as `substring(-1, 3)`, `substring(0, size() + 1)` and `substring(5, 4)` must throw exactly what they threw before. Writing a substring into a `Buffer` and reading it back must reproduce its bytes. A substring of a substring must also stay correct, since it runs through the new constructor twice.

@@ -1,10 +1,12 @@
 /*
  * Presents the first byteCount readable bytes of a Buffer as a byte string without copying them.
- * The constructor keeps each segment's byte array and builds a directory of running end offsets
- * and start positions. Lookups map a logical index to a segment with a binary search over that
- * directory. getByte, size, hashCode, equals, both rangeEquals overloads, toByteArray and write
- * read the segment arrays in place. The other overrides and serialization first copy every byte
- * into a plain ByteString and delegate to it.
+ * The buffer constructor keeps each segment's byte array and builds a directory of running end
+ * offsets and start positions; a private constructor takes such arrays and a directory directly,
+ * which substring uses to share arrays for a range that spans several segments. Lookups map a
+ * logical index to a segment with a binary search over that directory. getByte, size, hashCode,
+ * equals, both rangeEquals overloads, substring, toByteArray and write read the segment arrays in
+ * place. The other overrides and serialization first copy every byte into a plain ByteString and
+ * delegate to it.
  */
 package j;
 
@@ -12,11 +14,15 @@
 
 final class SegmentedByteString extends ByteString {
   /**
-   * Each entry is the data array of a buffer segment itself, not a copy; the used bytes of entry s
-   * begin at directory[segments.length + s].
+   * Each entry is the data array of a buffer segment itself, not a copy, possibly shared with the
+   * byte string this one was cut from; the used bytes of entry s begin at
+   * directory[segments.length + s].
    */
   final transient byte[][] segments;
-  /** A map from index to byte offset in {@link #segments}. */
+  /**
+   * A map from index to byte offset in {@link #segments}: the first segments.length entries are
+   * strictly increasing running end offsets, the rest are start positions within each array.
+   */
   final transient int[] directory;
 
   /**
@@ -68,6 +74,35 @@
     }
   }
 
+  /**
+   * Builds a byte string directly over already chosen segment arrays. The arrays are referenced,
+   * not copied, so they must already be flagged shared in any buffer that still holds them, as the
+   * buffer constructor does. directory must hold segments.length strictly increasing running end
+   * offsets followed by as many start positions, the layout the buffer constructor produces.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+
+    // size() reads the last running end, so at least one segment is required.
+    if (segments.length == 0) {
+      throw new AssertionError("segments.length == 0");
+    }
+    if (directory.length != segments.length * 2) {
+      throw new AssertionError("directory.length != segments.length * 2");
+    }
+    // Same rule as the buffer constructor: every segment contributes at least one byte, so the
+    // running ends strictly increase and segment() can tell them apart.
+    for (int s = 0, previousEnd = 0; s < segments.length; s++) {
+      if (directory[s] <= previousEnd) {
+        throw new AssertionError("directory[s] <= previousEnd"); // Empty segment.
+      }
+      previousEnd = directory[s];
+    }
+
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   /** Returns the segment that {@code pos} is in. */
   private int segment(int pos) {
     // Searches only the first half for pos + 1 because ends are exclusive: with ends {3, 7, 10},
@@ -79,7 +114,7 @@
 
   private ByteString toByteString() {
     // Copies every byte on each call, so each override that delegates through here pays a full
-    // copy.
+    // copy. substring only comes here for arguments out of range.
     return new ByteString(toByteArray());
   }
 
@@ -238,9 +273,55 @@
     return toByteString().toString();
   }
 
+  /**
+   * Returns the bytes in [beginIndex, endIndex) without copying the rest. A range inside one
+   * segment is copied into a plain ByteString; a range across several segments shares their
+   * arrays through a new directory trimmed to the range.
+   */
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    // Out-of-range arguments go to the copying path so the exception and its message stay the
+    // ones a plain ByteString gives.
+    if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) {
+      return this;
+    }
+    // An empty range has no segment to point at, and the private constructor rejects zero
+    // segments.
+    if (beginIndex == endIndex) {
+      return new ByteString(new byte[0]);
+    }
+
+    int firstSegment = segment(beginIndex);
+    int lastSegment = segment(endIndex - 1);
+    int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    int firstSegmentPos = directory[segments.length + firstSegment];
+
+    // Inside one segment a segmented wrapper gains nothing, so copy just that slice.
+    if (firstSegment == lastSegment) {
+      int from = firstSegmentPos + beginIndex - firstSegmentOffset;
+      return new ByteString(
+          Arrays.copyOfRange(segments[firstSegment], from, from + endIndex - beginIndex));
+    }
+
+    // Example with directory {3, 7, 10, 5, 0, 8}: substring(2, 9) spans segments 0 to 2 and gets
+    // ends {1, 5, 7} and start positions {7, 0, 8}.
+    int subSegmentCount = lastSegment - firstSegment + 1;
+    byte[][] subSegments = new byte[subSegmentCount][];
+    int[] subDirectory = new int[subSegmentCount * 2];
+    for (int i = 0; i < subSegmentCount; i++) {
+      int s = firstSegment + i;
+      subSegments[i] = segments[s];
+      // Ends shift down by beginIndex; only the last one can pass endIndex and needs the clamp.
+      subDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      subDirectory[subSegmentCount + i] = directory[segments.length + s];
+    }
+    // The first segment skips the bytes that lie before beginIndex within its array.
+    subDirectory[subSegmentCount] += beginIndex - firstSegmentOffset;
+    return new SegmentedByteString(subSegments, subDirectory);
   }
 
   @Override
